Cancelling the coroutine that calls getProjectDoctorTermPlan has no effect on the request. The calling thread stays blocked until the server answers, the HTTP call runs to its end, and the cancelled caller still gets a normal result, although the comments promise otherwise.

Cancelling the caller should abort the in-flight call promptly and surface as ordinary coroutine cancellation, not as null or a printed request error. The function should also be safe to call from any thread, the main thread included, without blocking it. Results for calls that are not cancelled, including null on failure, should stay as they are.

The function already tries to support cancellation. It creates deferredResult, registers invokeOnCompletion on it, and in that handler calls call.cancel() when the deferred is cancelled. The trouble is that nothing ever cancels this deferred. It is a bare CompletableDeferred with no parent, it is local to the function, and only complete is called on it. So the isCancelled check in the handler is always false and the cancel line below it is dead code.

The second half of the problem is call.execute(), which blocks whatever thread the caller runs on. A coroutine that is cancelled while its thread is stuck there has no suspension point at which to notice. When execute finally returns, the deferred is completed, and await on an already completed deferred hands back its value straight away without looking at the caller's job. The Chinese comment above the return says the code there does not run once the coroutine is cancelled; today it does run.

Take orderId 12, customerId 7, termId 3 and content "x", a server that needs ten seconds to answer with data 5, and a caller that is cancelled after one second. Under the present lines the thread stays occupied for the remaining nine seconds, the handler sees a deferred that completed normally, and the cancelled caller receives 5. With the change, cancellation at one second reaches the deferred, the handler cancels the call, execute throws, and the function ends with a CancellationException shortly after that first second.

The smallest link that makes the existing handler live is a parent for the deferred: CompletableDeferred accepts a Job, and a child job is cancelled as soon as its parent is. A CompletableDeferred has no body to wait for, so it reaches its final cancelled state at once and its completion handler runs on the cancelling thread, even while the worker is still inside execute. Registering invokeOnCompletion on the caller's own job would not do, because that job cannot complete until the blocked code returns, which is exactly the moment that comes too late.

A parent alone is not enough if the function is called from a single-threaded dispatcher. There the code that would do the cancelling cannot run while execute holds the thread. On Android's main thread it is worse: the platform refuses network access, the exception lands in the general catch, and the caller gets null for a perfectly good request. Running the whole body in withContext(Dispatchers.IO) solves both. In that last case, a reply with data 5 gives null today when the connection has to be opened on the main thread, and gives 5 afterwards, with the main thread free in the meantime.

I consider enqueue with a callback as well. It would release the thread entirely, but it means turning the whole response handling inside out and moving it to OkHttp's own dispatcher with its own limits. With withContext as the expression body of the function, the sequential code keeps its shape, and coroutineContext inside the block belongs to the withContext scope, whose job is a child of the caller's. That is the right parent for the deferred. The parent cannot be damaged by it either, since the deferred is never completed exceptionally here.

The timing edges hold up. If the caller is already cancelled on entry, withContext throws before anything is sent. If cancellation arrives after the call is created but before the deferred exists, the new deferred is born cancelled, the handler fires as soon as it is registered, and execute then refuses the cancelled call. If cancellation arrives after the reply is parsed, the result is dropped and the caller sees cancellation. That last case matters because this is a post: aborting it does not undo a plan the server has already stored, so the function's documentation should say so.

Once the handler is live, its other line deserves a look. It removes the cache entry from the cancelling thread, and the finally block then removes the same key again. The finally block runs on every outcome of execute, and nothing between storing the call and entering the try suspends, so the single removal there is enough. The entry then stays for as long as the call is really running. Access to requestCache moves to IO threads; callers probably run off the main thread already, but whether that map tolerates concurrent use still has to be checked.

The catch block also meets a new situation, because the exception thrown by a cancelled execute passes through it. Completing with null is harmless then, as complete on a cancelled deferred does nothing, but printing a stack trace for an ordinary cancellation would look like a request failure. So I print only when the deferred is not cancelled. A call that someone cancels directly through the cache leaves the deferred uncancelled, so it still prints and still returns null.

A test should run the function against a local server that delays its answer, cancel the caller midway, and check that the job ends well before the delay, that the call reports itself cancelled, that the tag is gone from requestCache, and that a CancellationException comes out instead of null. Beside that, it should pin the paths that must not move: a successful reply yields its data, an unsuccessful status yields null, and a call cancelled through the cache yields null. One further case should start the function from a single-threaded dispatcher and show that other work on that thread proceeds while the request is pending.

@@ -2,8 +2,9 @@
  * Posts a plan entry for a project term to "project/doctor/term/plan" and returns the Int data
  * from the parsed HttpResult, or null on any failure. The four arguments are serialized with
  * toJson into the post body. The call is kept in OkWrapper.requestCache under the request tag
- * while it runs. A local CompletableDeferred is completed on every path before it is awaited, so
- * the result comes back as soon as the blocking call has finished.
+ * while it runs. The blocking work is done on Dispatchers.IO. A CompletableDeferred that is a
+ * child of the calling coroutine carries the result: it is either completed before it is awaited,
+ * or cancelled together with the caller, which cancels the call as well.
  */
 package app.vm.coroutine
 
@@ -13,15 +14,27 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import com.garvefen.common.androidktx.okhttp.OkWrapper
 import com.garvefen.common.androidktx.okhttp.http
 import com.garvefen.common.androidktx.core.toJson
+
+/**
+ * Posts the plan and returns the Int data of the reply, or null if the request fails.
+ *
+ * Can be called from any thread, the main thread included; the caller is suspended, not blocked.
+ * Cancelling the calling coroutine aborts the request and ends this function with a
+ * CancellationException. The server may already have stored the plan by then, so a cancelled
+ * call does not mean that nothing was posted.
+ */
 suspend fun getProjectDoctorTermPlan(
     orderId: Long,
     customerId: Long,
     termId: Long,
     content: String
-): Int? {
+): Int? = withContext(Dispatchers.IO) {
     val request = "project/doctor/term/plan".http()
     // For orderId 12, customerId 7, termId 3 and content "x", the map holds those four values
     // under the same keys before toJson turns it into the body.
@@ -37,18 +50,20 @@
     // keep the call so it can be cancelled by its tag
     OkWrapper.requestCache[request.tag()] = call
     // Holds the parsed HttpResult<Int>; completing it with null makes the function return null.
-    val deferredResult = CompletableDeferred<HttpResult<Int>?>()
+    // As a child of the current job it is cancelled as soon as the calling coroutine is, even
+    // while this thread is still blocked in execute.
+    val deferredResult = CompletableDeferred<HttpResult<Int>?>(coroutineContext[Job])
 
-    // If the deferred is cancelled, the in-flight call is cancelled too and its cache key is
-    // freed.
+    // If the deferred is cancelled, the in-flight call is cancelled too. This runs on the
+    // cancelling thread; the cache key is freed below, once execute has stopped.
     deferredResult.invokeOnCompletion {
         if (deferredResult.isCancelled) {
-            OkWrapper.requestCache.remove(request.tag())
             call.cancel()
         }
     }
 
     try {
+        // Blocks this IO thread; call.cancel() makes it throw.
         val response = call.execute()
         if (response.isSuccessful) {
             if (response.body != null) {
@@ -86,12 +101,17 @@
         }
     } catch (e: Exception) {
         // 请求异常
-        e.printStackTrace()
+        // A cancelled caller also ends up here, because the cancelled call throws. That is not a
+        // failed request, so nothing is printed for it.
+        if (!deferredResult.isCancelled) {
+            e.printStackTrace()
+        }
+        // Has no effect on a deferred that is already cancelled.
         deferredResult.complete(null)
     } finally {
-        // The entry is removed whether execute returned or threw.
+        // The entry is removed whether execute returned, threw or was cancelled.
         OkWrapper.requestCache.remove(request.tag())
     }
     //如果协程已经被cancel了，这里的代码就不会执行 ~_~
-    return deferredResult.await()?.data
+    deferredResult.await()?.data
 }
